The BACS contra 99 criteria answers yes for two different situations: a debit whose family code is not RCDT, and a credit whose family code is RCDT. A rule that should act on only one of them cannot say so. Let whoever constructs the criteria pass DBIT or CRDT to restrict it to that side, and refuse any other value with an IllegalArgumentException. Constructing it without an argument must keep matching both sides as today.

The criteria reads the credit/debit indicator and the bank transaction family code from the PACS adapter and, for a BACS payment notification, checks two pairings in turn: DBIT with a family code other than RCDT, then CRDT with RCDT. Both end in the same positive answer. The class holds nothing but a logger, so every instance behaves identically, and a rule built on it has no way to learn or choose which pairing was the reason for the match. Money going out and money coming in are distinct events, and wanting to treat them separately is a reasonable need for a rule.

I let the instance carry the choice, set once at construction. The message-matching method takes only a message, so the restriction cannot arrive there without changing the interface it overrides, and that interface probably has many other implementers. Splitting the class into a debit and a credit version would copy the network check, the message type check and the adapter lookup for the sake of one comparison. The values accepted are the indicator codes the method already compares against, so there is no second vocabulary to translate, and a final field keeps the instance immutable once built.

The no-argument constructor has to be written out, because declaring any other constructor removes the implicit one. Existing code, or configuration that creates the class by name, probably depends on it. It leaves the restriction null, which means both sides. The constructor with an argument accepts exactly DBIT or CRDT and throws IllegalArgumentException for everything else, null and lower case included. Without that refusal a typing mistake would produce a criteria that never matches, which is hard to spot in a running rule set, and a null would quietly widen the rule to both sides.

The restriction is tested inside the branch for BACS payment notifications, ahead of the two pairings. There it can only turn a match into a non-match, so it never makes a message match that would not match today. Take a notification with indicator CRDT and family code RCDT. At present it matches. An unrestricted instance still matches it, and so does one built with CRDT, while one built with DBIT finds that its indicator differs and returns false. Conversely, with DBIT as indicator and some other family code such as ICDT, the DBIT instance matches and the CRDT instance does not.

The comment above the check promises that exactly one of this class and BacsContra17Criteria matches any CRDT or DBIT notification. That stops being true for a restricted instance: it declines the opposite side even where the mirror class declines it too, so a message can fall between the two. The comment has to limit the promise to unrestricted instances and state the gap, and the description at the top of the file should mention the option.

A test should run the four combinations of DBIT or CRDT with RCDT or another family code against all three kinds of instance. The unrestricted one must match two of the four, and each restricted one exactly one. It should also pin that a message with a null indicator matches no instance, and that constructing with null, an empty string or "dbit" throws.

@@ -1,6 +1,7 @@
 /*
  * Matches BACS payment-notification messages on the mirror pairing of BacsContra17Criteria: a
  * debit whose bank transaction family code is not "RCDT", or a credit whose family code is "RCDT".
+ * An instance matches both of these sides unless it is constructed for one of them only.
  * The inputs are read the same way, from message fields plus a PACS adapter taken from the
  * application context, and a MessageException is logged and yields false.
  */
@@ -22,6 +23,27 @@
 public class BacsContra99Criteria implements RuleCriteria {
     private static final Logger logger = LoggerFactory.getLogger(BacsContra99Criteria.class);
 
+    // The only credit/debit indicator this instance matches, or null if it matches both sides.
+    private final String onlyIndicator;
+
+    /** Creates a criteria that matches both the debit and the credit side. */
+    public BacsContra99Criteria() {
+        this.onlyIndicator = null;
+    }
+
+    /**
+     * Creates a criteria that matches one side only.
+     *
+     * @param onlyIndicator the credit/debit indicator of that side, "DBIT" or "CRDT"
+     * @throws IllegalArgumentException if the indicator is neither of the two
+     */
+    public BacsContra99Criteria(final String onlyIndicator) {
+        if (!"DBIT".equals(onlyIndicator) && !"CRDT".equals(onlyIndicator)) {
+            throw new IllegalArgumentException("Indicator must be DBIT or CRDT, but was: " + onlyIndicator);
+        }
+        this.onlyIndicator = onlyIndicator;
+    }
+
     @Override
     public boolean isMatched(final Message message) {
             try {
@@ -33,10 +55,14 @@
                 final String creditDebitIndicator = adapter.getNotificationEntryCreditDebitIndicator();
                 final String familyCode = adapter.getNotificationEntryBankTransactionCodeFamilyCode();
         
-                // For a BACS notification whose indicator is CRDT or DBIT, exactly one of this
-                // class and BacsContra17Criteria matches; any other indicator, including null,
-                // matches neither.
+                // For a BACS notification whose indicator is CRDT or DBIT, exactly one of an
+                // unrestricted instance of this class and BacsContra17Criteria matches; any other
+                // indicator, including null, matches neither. An instance restricted to one side
+                // declines the other side as well, so there it may be that neither matches.
                 if (CSMNetwork.BACS.equals(network) && messageType.equals(PacsUtil.MeridianExternalMessageName.MPMPAYMENTNOTIFICATION.getType())) {
+                    if (onlyIndicator != null && !onlyIndicator.equals(creditDebitIndicator)) {
+                        return false;
+                    }
                     if ("DBIT".equals(creditDebitIndicator) && !"RCDT".equals(familyCode)) {
                         return true;
                     } else if ("CRDT".equals(creditDebitIndicator) && "RCDT".equals(familyCode)){
